The special-symbol check is copied six times in this class: isSpecialChar and its Copy, Raw, Space, Ascii and Digits variants each carry the same thirteen-entry array, the same sample text and the same loop. That loop also has a dead else branch that only says continue. Any change to the symbol set or the sample would have to be made six times, and the copies could quietly drift apart. There should be one scan that all six methods share. Every method keeps its name and keeps returning the same result it does now.

The class is a collection of parameterless methods over fixed literals. The header comment says plainly that many bodies are identical and that changing one behaviour means changing every copy. The special-symbol family is the cleanest case. isSpecialChar builds an array of thirteen one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". It then walks the array by index and asks whether condition, the fixed string "判断是不是特殊符号+-@?,", contains each entry. It returns true at the first hit and false if none occurs. isSpecialCharCopy, isSpecialCharRaw, isSpecialCharSpace, isSpecialCharAscii and isSpecialCharDigits repeat that body character for character, minus the explanatory comments.

The duplication is the main weakness. The symbol list and the sample text are data that someone might reasonably want to adjust, for example to add "|" or "$". Today that means six identical edits. The variants have no comments of their own saying they must match, only Javadoc lines like "Same scan as isSpecialChar", so a partial update would leave methods that claim to be the same but disagree. The loop body is also more awkward than it needs to be. The else branch contains nothing but continue, and it sits as the last statement of the loop body. The existing comment in isSpecialChar admits this, saying that removing the else changes nothing.

My plan is to make isSpecialChar the single implementation and have the five variants return isSpecialChar(). Every variant's Javadoc already describes itself in terms of isSpecialChar, calling it the "same scan", "same symbol scan" and so on. That makes isSpecialChar the obvious canonical method. Delegation keeps every public name and the Boolean return type, so anything elsewhere in the program that calls one of the variants still compiles and gets the same value.

I also want to simplify the loop in the one remaining body. The index variable i and the separately cached len exist only to walk specials from start to end. A for-each over specials reads the same entries in the same order, and array order is the order the first-match behaviour depends on. Dropping the else with continue removes the dead branch. The comment explaining that the branch is redundant goes with it, because it would no longer describe anything. The trace comment stays above the if. It still holds: "(", ")" and "*" are absent, "+" is the fourth entry, index 3, and it occurs in condition, so the method returns before reaching "?". The comment above return false also stays true, since that line is still reached only when no symbol occurs.

I considered a private helper that takes the condition and the symbol array as parameters, with all six public methods passing their literals to it. That would still leave the literals repeated six times, which is exactly the data that should live in one place. It would also invent a parameterised shape that nothing in the class asks for. I also considered chaining the variants to one another, Copy to the base, Raw to Copy and so on. That buries the real implementation behind several hops for no benefit. Pointing every variant directly at isSpecialChar is the flattest arrangement.

I am deliberately limiting this to the special-symbol family. The width converters, the decapitalize variants, the reference comparisons, the getCameraDir and getRadix families are duplicated in the same way. Folding them all at once would touch most of the file and make the change hard to review. Handling one family completely is a coherent step. The others can follow the same pattern later.

Because the header comment makes a general claim about duplication, I need to correct it. After this change it would be false for the special-symbol checks. I will extend that sentence to say the special-symbol variants are the exception and all delegate to isSpecialChar. The remaining claim about other identical bodies stays accurate. Each variant's Javadoc also changes from "Same scan…" wording to say that it delegates to isSpecialChar. I will keep the facts each one already states: the result is true, "+" at index 3 is the first hit, and the loop stops at the first symbol found.

Now the behaviour with concrete values. Under the present lines, isSpecialCharAscii checks "(", finds no match, and takes the else and continue. It does the same for ")" and "*". It then checks "+", finds it in "判断是不是特殊符号+-@?,", and returns true. Under the new lines, isSpecialCharAscii calls isSpecialChar. That method checks "(", ")" and "*" with no match, reaches "+", and returns true, which the variant passes straight back. Same value, same boxed Boolean, same order of checks.

For a second case, imagine condition held only CJK text such as the first nine characters of the sample. Today all thirteen contains calls would fail and the method would fall through to return false. With the for-each, all thirteen entries are still visited and the same return false is reached. Since condition is a literal, this only shows that the loop's exit logic is unchanged. No caller can produce it today.

For edge cases, the backslash entry "\\" is a single backslash character, and contains is a plain substring test. Moving from index access to for-each changes neither fact, so no entry starts being treated as a pattern. There is no empty array or null to worry about, because specials and condition are both non-null literals created inside the method. No exception path exists before or after. Each call to isSpecialChar still allocates its own array, as each copy did before, so calling the variants in any order or repeatedly still gives the same result.

A test should call all six methods and assert that each returns Boolean.TRUE, which pins the shared result. Because the five variants now go through isSpecialChar, a future change to the symbol list or the sample will show up in all six at once. An assertion that they all agree will then keep guarding against anyone reintroducing a diverging copy. With the literals fixed, the test cannot exercise the false branch. It can confirm that every public name still exists and still answers true for the current sample.

@@ -6,7 +6,8 @@
  * can be called in any order and repeated calls give the same result. The width converters all use
  * one scheme: a single pass over a char array that maps ideographic space U+3000 to or from ASCII
  * space and shifts the printable range by 0xFEE0, leaving other characters alone. Many methods
- * have identical bodies, so changing one behaviour means changing every copy.
+ * have identical bodies, so changing one behaviour means changing every copy; the special-symbol
+ * checks are the exception, as every variant delegates to isSpecialChar.
  */
 package app.text18;
 
@@ -183,16 +184,11 @@
     public Boolean isSpecialChar() {
         String[] specials = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         String condition ="判断是不是特殊符号+-@?,";
-        int i = 0;
-        for (int len = specials.length; i < len; i++) {
+        for (String special : specials) {
             // Trace: "(", ")" and "*" are absent, then "+" at index 3 occurs in condition, so the
             // method returns true before it reaches "?", which also occurs.
-            if (condition.contains(specials[i])) {
+            if (condition.contains(special)) {
                 return true;
-            }else {
-                // continue is already the last statement of the loop body, so removing the else
-                // changes nothing.
-                continue;
             }
         }
         // Reached only when none of the symbols occurs, e.g. when condition holds only letters or
@@ -271,20 +267,10 @@
     }
 
     /**
-     * Same scan as isSpecialChar; "+" at index 3 makes it return true.
+     * Delegates to isSpecialChar; "+" at index 3 makes it return true.
      */
     public Boolean isSpecialCharCopy() {
-        String[] specials = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String condition ="判断是不是特殊符号+-@?,";
-        int i = 0;
-        for (int len = specials.length; i < len; i++) {
-            if (condition.contains(specials[i])) {
-                return true;
-            }else {
-                continue;
-            }
-        }
-        return false;
+        return isSpecialChar();
     }
 
     /**
@@ -318,20 +304,10 @@
     }
 
     /**
-     * Same symbol scan; returns true on "+", the first match in array order.
+     * Delegates to isSpecialChar; returns true on "+", the first match in array order.
      */
     public Boolean isSpecialCharRaw() {
-        String[] specials = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String condition ="判断是不是特殊符号+-@?,";
-        int i = 0;
-        for (int len = specials.length; i < len; i++) {
-            if (condition.contains(specials[i])) {
-                return true;
-            }else {
-                continue;
-            }
-        }
-        return false;
+        return isSpecialChar();
     }
 
     /**
@@ -489,20 +465,10 @@
     }
 
     /**
-     * Same scan; the loop stops at the first symbol found.
+     * Delegates to isSpecialChar, whose loop stops at the first symbol found.
      */
     public Boolean isSpecialCharSpace() {
-        String[] specials = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String condition ="判断是不是特殊符号+-@?,";
-        int i = 0;
-        for (int len = specials.length; i < len; i++) {
-            if (condition.contains(specials[i])) {
-                return true;
-            }else {
-                continue;
-            }
-        }
-        return false;
+        return isSpecialChar();
     }
 
     /**
@@ -644,20 +610,10 @@
     }
 
     /**
-     * Same scan over thirteen symbols; returns true at "+".
+     * Delegates to isSpecialChar, the scan over thirteen symbols; returns true at "+".
      */
     public Boolean isSpecialCharAscii() {
-        String[] specials = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String condition ="判断是不是特殊符号+-@?,";
-        int i = 0;
-        for (int len = specials.length; i < len; i++) {
-            if (condition.contains(specials[i])) {
-                return true;
-            }else {
-                continue;
-            }
-        }
-        return false;
+        return isSpecialChar();
     }
 
     /**
@@ -889,20 +845,10 @@
     }
 
     /**
-     * Same symbol scan; the first hit in array order is "+".
+     * Delegates to isSpecialChar; the first hit in array order is "+".
      */
     public Boolean isSpecialCharDigits() {
-        String[] specials = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String condition ="判断是不是特殊符号+-@?,";
-        int i = 0;
-        for (int len = specials.length; i < len; i++) {
-            if (condition.contains(specials[i])) {
-                return true;
-            }else {
-                continue;
-            }
-        }
-        return false;
+        return isSpecialChar();
     }
 
     /**
